The version-check tests repeat the same closing steps in several places. Idling the main looper and confirming that "/android.txt" was requested appear once in the start-up path and again, copied, in the destroyed-screen test. The two "no update" tests are also the same two lines with a different reply. Any new reply case means copying that pattern again, and a fix to how a check is settled has to be made in two places. The wanted outcome is that every test settles and verifies a check the same single way, with no check weakened.

Today the class has two routes through a version check. startWithVersionFile serves the reply, makes background tasks run inline, builds and sets up MainActivity, idles the main looper, and asserts that the recorded path is "/android.txt". aReplyAfterTheScreenIsGoneShowsNoDialog takes the other route. It collects the tasks, destroys the activity, runs the collected tasks, and then repeats the idle and the path assertion as separate lines. The two copies mean the same thing: let the posted result work run, then prove the request really happened, so a missing dialog cannot come from a missing request.

The duplication is a risk more than a cost in lines. The justification for the path assertion lives in a comment inside startWithVersionFile, while the copy in the destroyed-screen test carries only a short remark. Suppose someone later changes how a check is settled, for example by idling a different looper or checking more of the request. One copy could easily be updated and the other missed. The destroyed-screen test would then prove less than the others without anyone noticing.

The second repetition is in theSameVersionShowsNoDialog and aVersionThatIsNoNumberShowsNoDialog. Each calls startWithVersionFile with a reply and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The only difference between them is the reply string. A further "no dialog" reply would be a third copy of the same pair of lines.

I will pull the settling step into one private method, settleCheck. It idles the main looper and asserts the "/android.txt" path, and both explanatory comments move with it, so the reason lives beside the code. startWithVersionFile calls it after setup().get(), and the destroyed-screen test calls it after running the collected tasks. I will also add assertNoDialogFor(body), which starts with that reply and asserts that no dialog exists. The two "no update" tests then become one-line calls with their reply.

I considered a single launcher that takes the executor and decides whether to destroy the activity first. That would also fold the serve and overrideExecutor lines of the destroyed-screen test into the helper. It would mix two lifecycles behind a flag, though. The destroyed test needs the controller, not the activity, and its deferral through checks::add is the whole point of the case, so hiding it would make the test harder to read. Sharing only the settling step keeps each test's lifecycle visible and removes the part that really is identical.

The order of operations must stay the same. In the destroyed-screen test, settleCheck runs after checks.forEach(Runnable::run). The request therefore still happens after destroy(), and the idle still comes before the path assertion and the dialog assertion. The assertNull for that test stays in the test body, not inside settleCheck, because aNewerVersionOffersTheStorePage also goes through startWithVersionFile and expects a dialog. That test's own idle after performClick is a different step: it lets the click's work run, and no request is involved. So it stays a plain idle rather than calling settleCheck, which would reassert a path that means nothing at that point.

Two examples show that behaviour is unchanged. For the reply "android:1\n", the code today serves it, sets up the activity, idles, asserts that requested equals "/android.txt", and then asserts no dialog. Afterwards, assertNoDialogFor("android:1\n") calls startWithVersionFile, which calls settleCheck with the same idle and the same path assertion, and then makes the same null assertion. For the destroyed case with "android:2\n", the collected tasks run, the looper is idled, the path must be "/android.txt", and no dialog may exist, both before and after.

No assertion is dropped or loosened. Every test still checks the path before judging the dialog, and the newer-version test still checks the title and the ACTION_VIEW intent. tearDown and serve are untouched, so the proxy properties are still set and cleared as before. The comment in the destroyed-screen test still holds, because the path check now happens inside settleCheck. No other file refers to these private helpers, so nothing outside the class is affected.

@@ -67,13 +67,22 @@
         // Background tasks run on the calling thread, so the request finishes within setup().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settleCheck();
+        return main;
+    }
+
+    private void settleCheck() {
         // Idling runs the result work posted to the main looper, so any dialog exists before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         // Proves a request was made, so a missing dialog comes from the version and not from no
         // request at all.
         assertEquals("/android.txt", requested);
-        return main;
+    }
+
+    private void assertNoDialogFor(String body) throws Exception {
+        startWithVersionFile(body);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -88,14 +97,12 @@
 
     @Test
     public void theSameVersionShowsNoDialog() throws Exception {
-        startWithVersionFile("android:1\n");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogFor("android:1\n");
     }
 
     @Test
     public void aVersionThatIsNoNumberShowsNoDialog() throws Exception {
-        startWithVersionFile("android:new\n");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogFor("android:new\n");
     }
 
     @Test
@@ -108,8 +115,7 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         checks.forEach(Runnable::run);
         // The request still reaches the server, as the path check shows, but no dialog may appear.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("/android.txt", requested);
+        settleCheck();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
